A push event for the session's own conference can vanish without a trace, either because no listener is set yet or because its type is not handled. Make these cases, and room migrations, visible in the device log, so missed updates can be diagnosed. Delivery must stay the same.

onPushEvent folds two different situations into one silent return. An event whose confId differs from mConfId is ordinary traffic for another conference, and ignoring it is right. An event for this conference arriving while listener is null is a lost update, yet it leaves the same nothing behind. The if chain has a similar gap at its end: an event that is neither a ConfMemberPushEvent nor a ConfMigrateRoomPushEvent falls through without a word. ConfCallActivity attaches itself through setListener on a session that already exists, so there is probably a short window in which events can arrive with no one to take them.

I split the condition and test the conference id first, so that a warning is only written for events that really belong to this session. Logging every early return would be simpler, but it would fill the log with other conferences' traffic and hide the interesting line. Member changes that are delivered stay unlogged, since they are likely frequent and their user models carry personal data. A room migration is rare and matters for the call, so its type and execDelay go out at info level just before the listener is told.

Take mConfId "c1" and no listener. A member event for "c1" returns silently today; it will still return, but after a warning with confId=c1 and event=ConfMemberPushEvent. An event for "c2" returns silently both before and after. With a listener set, a migration with type 1 and execDelay 500 still reaches onMigrateRoom with those values, and the log also says type=1, execDelay=500. Null values there simply print as null.

One side effect of the order is that event.confId is now read even when no listener is set, so a null event would fail there as it already does with a listener; the dispatcher probably never sends one. A test should pin down that the listener receives the same calls as before, that an own event without a listener warns, that a foreign one does not, and that an unhandled type warns without calling the listener.

@@ -1,6 +1,7 @@
 package com.alibaba.android.mozisdk.conf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.SessionConfig;
 import com.alibaba.android.mozisdk.conf.advancedcontrol.AdvancedControlService;
@@ -37,6 +38,8 @@
 
         void onControlStatusChanged(MoziConfControlInfoModel info);
     }
+
+    private static final String TAG = "ConfSession";
 
     private final String mConfId;
     private final SessionConfig mSessionConfig;
@@ -91,11 +94,16 @@
         }
     }
 
-    /** Events of other conferences are ignored. */
+    /** Events of other conferences are ignored; own events that reach no listener are logged. */
     @Override
     public void onPushEvent(ConfPushEvent event) {
         Listener listener = mListener;
-        if (listener == null || !TextUtils.equals(event.confId, mConfId)) {
+        if (!TextUtils.equals(event.confId, mConfId)) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "push event dropped, no listener: confId=" + mConfId
+                    + ", event=" + event.getClass().getSimpleName());
             return;
         }
         if (event instanceof ConfPushEvent.ConfMemberPushEvent) {
@@ -103,7 +111,12 @@
             listener.onMemberStatusChanged(memberEvent.userModels, memberEvent.changeScene);
         } else if (event instanceof ConfPushEvent.ConfMigrateRoomPushEvent) {
             ConfPushEvent.ConfMigrateRoomPushEvent migrateEvent = (ConfPushEvent.ConfMigrateRoomPushEvent) event;
+            Log.i(TAG, "migrate room: confId=" + mConfId + ", type=" + migrateEvent.type
+                    + ", execDelay=" + migrateEvent.execDelay);
             listener.onMigrateRoom(migrateEvent.type, migrateEvent.execDelay);
+        } else {
+            Log.w(TAG, "push event not handled: confId=" + mConfId
+                    + ", event=" + event.getClass().getSimpleName());
         }
     }
 }
